Every countdown tick rewrites the text view, even when the count it would show is already on screen. Most visibly, the timer's first tick repeats the full count that starting the countdown has just displayed. Each rewrite builds a new string and makes the view re-measure and redraw for no visible change. The text should only be updated when the displayed count actually changes, and tick listeners should keep getting every tick as they do now.

Every tick in `startCountDown` calls `showRemaining(left)`. That method concatenates `countDownFront + left + countDownBack` and passes the result to `setText` unconditionally. `setText` on a text view is not cheap. It allocates a new string, usually asks for a new layout when the width wraps its content, and invalidates the view. Doing that with an identical string buys nothing.

Identical strings do happen here. `startCountDown` calls `showRemaining(time)` before the timer starts, and the comment says this is so the full count appears at once. The timer's first tick probably arrives with nearly the whole duration left. Take `startCountDown(60)` in SECONDS, where step is 1000. A first tick at 59998 ms rounds to (59998 + 500) / 1000 = 60, and today that writes "60" a second time. The rounding in `onTick` is deliberately forgiving about late ticks, so a tick that arrives early or is delivered twice for the same unit also lands on the count already shown. Both callers run this in a 60-second verification-code countdown, so the waste recurs on every request.

The fix is to remember the last count that `showRemaining` wrote and return early when the new one is equal. The check sits inside `showRemaining` rather than in `onTick`, so the initial display and the ticks share one rule. I considered two alternatives. Comparing the finished string with `getText()` would still build the string on every tick. Dropping the initial `showRemaining(time)` would leave the previous text showing until the first tick, the gap the comment says it avoids. The tick listener call stays outside the check, so listeners still get every tick, including the repeated 60.

The remembered value needs a sentinel that can never be a real count. A negative duration passed to `startCountDown` would be shown as that negative number, so -1 is not safe, and I use `Long.MIN_VALUE`. `startCountDown` resets the field to that sentinel right before its first `showRemaining`. That reset covers a restart, a countdown cancelled on detach, and one that finished with the normal text restored, since all of them may leave the old number in the field. With the reset, the first count is always written. `onFinish` needs no change, because no ticks follow it and the next start clears the field anyway. One small difference remains. If `setCountDownText` changes the front or back mid-countdown, the new wording appears when the count next changes, not on a tick that repeats the same count. In a normal countdown those are the same moment.

A test should start a countdown of 60 seconds and check two things. Setting the text and then receiving the first tick for 60 should produce a single text change. The tick listener should still be called with 60. It should also start a second countdown with the same length after the first is cancelled and check that "60" is written again. Finally, a negative start value should still be displayed.

@@ -68,6 +68,12 @@
      * wrapper read.
      */
     private CountDownTimer timer;
+    /**
+     * The count last written by showRemaining, so a tick that lands on the number already on
+     * screen skips building the string and the setText relayout. startCountDown resets it to
+     * Long.MIN_VALUE, which no count can equal, so each countdown writes its first count.
+     */
+    private long shownLeft = Long.MIN_VALUE;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,7 +177,10 @@
         // Milliseconds per unit, e.g. 1000 for SECONDS, so startCountDown(60) runs 60000 ms with a
         // tick every 1000 ms.
         final long step = intervalUnit.toMillis(1);
-        // Shows the full count straight away, before the timer delivers its first tick.
+        // Shows the full count straight away, before the timer delivers its first tick. The
+        // remembered count is cleared first, so this is always written, even when a cancelled or
+        // finished countdown left the same number behind.
+        shownLeft = Long.MIN_VALUE;
         showRemaining(time);
         timer = new CountDownTimer(time * step, step) {
             @Override
@@ -204,6 +213,13 @@
     }
 
     private void showRemaining(long left) {
+        // Ticks often repeat the count already shown: the first tick rounds to the full count that
+        // startCountDown has just written, and a late or early tick can round to the same unit.
+        // Skipping those spares the string concatenation and a setText that can request a layout.
+        if (left == shownLeft) {
+            return;
+        }
+        shownLeft = left;
         setText(countDownFront + left + countDownBack);
     }
 
